Releasing a gamepad slider always commits the layout and writes it to preferences, even when the touch never changed anything. A tap on the thumb, or a press that is released without dragging, still triggers a full commit and a preferences write of an unchanged layout. It also cancels a pending delayed update left over from an earlier keyboard or accessibility adjustment. A release should only commit and save when the slider was actually moved during that touch. Otherwise it should leave the layout, the preferences and any pending update alone.

Each slider move made by the user writes a new layout into `state.value`, updates the label and posts a `DelayedApplyTask` on the scroll view, 80 ms later for opacity and 120 ms later for size. On release, `onStopTrackingTouch` cancels the task held in `pendingTaskHolder` and calls `GamepadMenuUtils.commitChange` with `true` for mode 0 or `false` otherwise. It then calls `GamepadLayoutPrefs.saveLayout`. That release path has no condition at all. It runs the same way whether the thumb was dragged across the whole track or only touched and let go.

Touching the thumb without moving it probably produces no `onProgressChanged` call, because the progress does not change. Even so, `onStartTrackingTouch` and `onStopTrackingTouch` both fire. So a plain tap forces a commit through the update callback and a preferences write of a layout nobody changed. There is a second, quieter effect. A `fromUser` change made without touch, for example through arrow keys, leaves a `DelayedApplyTask` in `pendingTaskHolder`. A tap that follows within the delay cancels that task and replaces it with the release commit. That outcome is harmless, but it is a side effect of a touch that changed nothing.

The listener knows when the user really moved the slider, because that is exactly when the `fromUser` branches of `onProgressChanged` run. I will add a private boolean on the listener, `movedDuringTouch`. Both `fromUser` branches set it, `onStartTrackingTouch` clears it, and `onStopTrackingTouch` returns straight away when it is still false. When it is true, the release clears the flag and then runs the existing sequence unchanged: cancel, commit with the same mode flag, save.

I considered comparing progress instead, recording `sb.getProgress()` at touch start and checking it at release, but that is wrong. A user can drag from 40 to 55 and back to 40. During that drag a delayed task may already have committed an intermediate scale such as 1.15. The release must still commit 1.00 and save it, even though start and end progress match. A flag that records any user move during the touch covers that case, and a progress comparison does not. I also rule out clearing `pendingTaskHolder` after each task runs. Its javadoc says it keeps the last task, and removing an already-run task is a no-op, so changing that holder buys nothing here.

Take an opacity slider resting at progress 78 that the user only taps. Today the release cancels whatever task is held, calls `commitChange(context, state, callback, true)` with alpha still 0.88, and saves that layout. With the change, `movedDuringTouch` is still false after `onStartTrackingTouch`, so the release returns without any of that. Now take a size slider dragged from 40 to 45. The default branch sets the flag, writes scale 1.05, shows "大小: 105%" and posts a 120 ms task. On release the flag is true, so the task is cancelled, `commitChange(..., false)` runs and the layout with scale 1.05 is saved, exactly as today.

There are a few edge cases. A `fromUser` change outside a touch, such as a keyboard step, sets the flag too. That is harmless, because the next touch begins with `onStartTrackingTouch`, which clears it. When a release returns early, it deliberately leaves any pending task from such an earlier change to run on its own, so that change is still committed. Whether that change gets saved to preferences does not depend on this change at all. A tap on the track away from the thumb moves the progress and reaches `onProgressChanged` with `fromUser` true, so it still commits and saves on release.

Some comments have to follow the new behaviour. The class header says releasing the thumb always commits and saves, and the comment at the top of `onStopTrackingTouch` describes the release sequence without any condition. Both need a sentence saying this only happens after a move during the touch. The two callers build one listener per slider, with modes 0 and 1, and their constructor call stays the same. Each listener keeps its own flag, so the opacity and size sliders cannot affect each other's release.

A test should pin down three cases. A start followed directly by a stop makes no call to the update callback and does not touch preferences. A start, one user move and a stop commits once with the mode's flag and saves the moved value. A move that returns to its starting progress still commits and saves on release.

@@ -2,8 +2,9 @@
  * Applies one seek bar to the shared gamepad layout: mode 0 changes opacity, and any other mode
  * changes size. Each user move writes a new layout into the shared state holder at once, updates
  * the label, and debounces the commit by posting a DelayedApplyTask on the scroll view, replacing
- * the previous task kept in pendingTaskHolder. Releasing the thumb cancels any pending task,
- * commits immediately and saves the layout to preferences.
+ * the previous task kept in pendingTaskHolder. Releasing the thumb after the user moved it during
+ * that touch cancels any pending task, commits immediately and saves the layout to preferences.
+ * A touch that never moved the thumb commits and saves nothing.
  */
 package app.gamepad;
 
@@ -31,6 +32,11 @@
     public final ScrollView scrollView;
     public final AppCompatActivity context;
     public final UpdateCallback callback;
+    /**
+     * True once the user has moved the slider since the current touch started. Cleared when a
+     * touch starts and when a release commits, so a tap without movement does not commit or save.
+     */
+    private boolean movedDuringTouch;
 
     public OptionSeekBarListener(ConfigHolder state, TextView label, ConfigHolder pendingTaskHolder, ScrollView scrollView, AppCompatActivity context, UpdateCallback callback, int mode) {
         this.mode = mode;
@@ -56,6 +62,7 @@
                 // Only changes made by the user are applied, so setting progress from code leaves
                 // the layout and label untouched.
                 if (fromUser) {
+                    this.movedDuringTouch = true;
                     ConfigHolder state = this.state;
                     GamepadLayout gamepadLayout = (GamepadLayout) state.value;
                     // Progress is offset by 10, so progress 78 gives alpha 0.88 and the label 88%.
@@ -82,6 +89,7 @@
                 return;
             default:
                 if (fromUser) {
+                    this.movedDuringTouch = true;
                     ConfigHolder state2 = this.state;
                     GamepadLayout gamepadLayout2 = (GamepadLayout) state2.value;
                     // Progress is offset by 60, so progress 40 gives scale 1.0 and the label 100%.
@@ -110,11 +118,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar sb) {
+        // A new touch starts clean; only moves made during this touch count for the release.
+        this.movedDuringTouch = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar sb) {
-        // Release runs in a fixed order. First the pending task is cancelled so it cannot commit a
+        // A touch that never moved the thumb changed nothing, so there is nothing to commit or
+        // save. Any task still pending from an earlier change is left to run on its own.
+        if (!this.movedDuringTouch) {
+            return;
+        }
+        this.movedDuringTouch = false;
+        // Otherwise release runs in a fixed order. First the pending task is cancelled so it cannot commit a
         // second time. Then the change is committed at once with the same flag the slider's
         // DelayedApplyTask would pass. Only after that is the current layout written through
         // GamepadLayoutPrefs.
